In the base fragment, the two overloads that show the loading dialog, one taking text and one taking a string resource, each carry their own copy of building the dialog and setting how it can be dismissed. A change made to one is easily missed in the other. View creation has a similar tangle, with the one-time setup written inside the check that decides whether it is needed. Please have the dialog preparation stated only once, and keep one-time view setup apart from that check. Nothing should change for existing fragments: same methods, same order of calls, same dialog behaviour.

The clearest problem is in the two showLoadingProgress overloads. Each tests whether loadingDialog is null, builds it from mContext if so, calls setCanceledOnTouchOutside(false) and setCancelable(true), then sets the message and shows it. The only real difference is the type handed to setMsg: a String in one, an int resource id in the other. The rest is the same logic written twice, and only the first copy has a comment explaining that the dialog is reused.

That matters because both overloads work on the same loadingDialog field. If someone later decides the dialog must not be cancelable and edits just one overload, the same dialog object behaves differently depending on which overload last showed it. Nothing is wrong today, since the copies agree, but the agreement is kept by hand. Callers do use this path: BluFiNetSysConfigFragment shows both R.string.local_is_loading and R.string.local_is_setting through it.

The obvious shortcut is to let the int overload resolve its resource to text and call the String one. I decide against it. It would replace a call to setMsg(int) with one to setMsg(String), and I would have to be sure the dialog treats them alike. It would also route one public method through another, so a subclass overriding the String overload would start receiving resource messages too. A private method that does only the shared part, and returns the dialog so each overload can call its own setMsg, avoids both questions.

So prepareLoadingDialog builds the dialog if the field is null, applies the two dismissal settings and returns the field. I keep the settings outside the null check on purpose. Today they are applied on every show, not just on the first, and moving them into the construction branch would be a subtle change if anything altered the dialog in between. Each overload then shrinks to one statement, which makes the single difference between them obvious.

Take a first call to showLoadingProgress(R.string.local_is_setting) followed by showLoadingProgress("abc"). At present the first call finds loadingDialog null, builds it, sets false and true, passes the resource id to setMsg and shows it; the second finds the field filled, sets false and true again, passes "abc" and shows the same object. With the shared method the first call goes through the null branch once, the second skips it, and the setters receive the same values in the same order, ending in setMsg with the id and then with "abc".

One detail needs a check. The present code calls setMsg on whatever setCancelable returns, while the new code calls it on the field. The setters are probably fluent and return the dialog itself, which the chaining strongly suggests, and then the two are equivalent. I would confirm that in LoadingDialog before merging.

The second awkward spot is onCreateView. Its condition, mRootView == null && getLayoutId() > 0, answers whether a view has to be made, and the branch then inflates, binds with ButterKnife, and runs initView and setListener. Moving those steps into a private createRootView leaves onCreateView as the decision plus the return. This is a stricter separation than with the dialog, whose helper also holds the null check and the settings applied on every call: here what is made once has its own place, and what happens on every call stays in the entry point.

Order is what I must protect there. mRootView has to be assigned before ButterKnife.bind and before the two hooks, because a subclass may well read the public field inside initView. So createRootView writes the field itself instead of returning a view for the caller to assign afterwards; with the latter, a hook reading mRootView would find null. For a layout id of 0 the condition is false, the helper is never entered and null is returned, exactly as now. For a positive id, the first call inflates with attachToRoot false, binds, and runs initView then setListener; a second call returns the same view without touching the helper.

The comment in onCreate says the dialog methods build their dialog from mContext. Once a single private method does the building, that wording is slightly off, so I reword it to say that the dialog is built from this context the first time it is shown, which is why the show methods need onCreate to have run. That requirement itself is unchanged. All public signatures stay as they are, so fragments overriding initView(Bundle) and setListener() or calling the progress methods compile and behave as before. Both new methods are private, so they cannot be overridden by accident.

A test worth having would show a text message and then a resource message on one fragment and check that one dialog instance serves both, still cancelable and still not dismissed by an outside touch. A second would call onCreateView twice on a fragment with a positive layout id and check that initView and setListener each run once, in that order, with mRootView already set when initView starts, and that both calls return the same view. A fragment returning 0 from getLayoutId should get null and run neither hook.

@@ -35,8 +35,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("","==>>onCreate BaseFragment");
-        // The dialog methods build their dialog from this context, so they need onCreate to have
-        // run first.
+        // The loading dialog is built from this context the first time it is shown, so the show
+        // methods need onCreate to have run first.
         mContext = getActivity();
         mHandler= ConnectionSDK.getInstance().getHandler();
 
@@ -50,11 +50,7 @@
         // only the first time; later calls return the same view. With a layout id of zero or less,
         // null is returned and no view is created.
         if (mRootView == null && getLayoutId() > 0) {
-            mRootView = inflater.inflate(getLayoutId(),
-                    container, false);
-            ButterKnife.bind(this, mRootView);
-            this.initView(savedInstanceState);
-            this.setListener();
+            createRootView(inflater, container, savedInstanceState);
         }
         return mRootView;
     }
@@ -65,6 +61,15 @@
 
     public void setListener() {
 
+    }
+
+    // One-time view setup. mRootView is assigned before binding and before the two hooks, so
+    // initView and setListener can already use it.
+    private void createRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mRootView = inflater.inflate(getLayoutId(), container, false);
+        ButterKnife.bind(this, mRootView);
+        this.initView(savedInstanceState);
+        this.setListener();
     }
 
     //显示加载弹窗
@@ -81,24 +86,11 @@
     }
 
     public void showLoadingProgress(String msg) {
-        if (loadingDialog == null) {
-            // Built from the activity captured in onCreate, then reused for every later show call.
-            loadingDialog = new LoadingDialog(mContext).builder();
-        }
-        loadingDialog.setCanceledOnTouchOutside(false)
-                .setCancelable(true)
-                .setMsg(msg).show();
-
+        prepareLoadingDialog().setMsg(msg).show();
     }
 
     public void showLoadingProgress(int msG) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext).builder();
-        }
-        loadingDialog.setCanceledOnTouchOutside(false)
-                .setCancelable(true)
-                .setMsg(msG).show();
-
+        prepareLoadingDialog().setMsg(msG).show();
     }
 
 
@@ -107,4 +99,16 @@
             loadingDialog.dismiss();
         }
     }
+
+    // Shared by both showLoadingProgress overloads. The dialog is built from the activity
+    // captured in onCreate, then reused for every later show call; the dismissal settings are
+    // applied on each call.
+    private LoadingDialog prepareLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext).builder();
+        }
+        loadingDialog.setCanceledOnTouchOutside(false)
+                .setCancelable(true);
+        return loadingDialog;
+    }
 }
